When the server has no more parking lots to return, the list has no way of knowing it. Every scroll near the end of a longer list keeps asking the load-more listener for another page, and a footer spinner that was left flagged on keeps spinning under the last lot. The screens that host this list need a way to tell the adapter that the list is complete, so that paging requests stop and the spinner stays hidden. They also need a way to turn paging back on when a fresh list is loaded.

Today the adapter asks for more data from a scroll listener attached in the constructor. Once the layout manager reports more than 10 items, the listener compares the item count with the last visible position plus visibleThreshold. If the count is within that distance of the end and loading is false, it calls listener.loadMore("1"). Nothing in that condition tells it whether there is anything left to fetch. The only gate is loading, and setLoaded is the only place that assigns it. After the last page has arrived, every scroll event near the bottom still produces another loadMore call. The host activity then either repeats a pointless request or has to filter the call out itself.

The footer has a matching gap. It shows its progress bar whenever is_refreshing is true. If a caller flags a refresh and the answer turns out to be "nothing more", the spinner stays up until the caller remembers to clear the flag and force a rebind. The adapter has no notion of the list being finished, so there is nothing to override that state.

I want one piece of state that means "every lot has been delivered". I will call it allLoaded, default it to false, and let callers set it with setAllLoaded and read it with isAllLoaded. Those names are the only new API that callers have to know. The two places that act on the end of the list both consult it. The scroll listener's request condition gains a check that allLoaded is false. The footer bind shows the progress bar only when is_refreshing is true and allLoaded is false.

One alternative the code suggests is to reuse loading: the caller would set it and never clear it. But loading already means "a request is in flight", and setLoaded is documented as the call that lets requests happen again. Overloading it would make setLoaded silently undo "no more data". A caller that calls setLoaded after every page, including the last one, would switch paging straight back on. A separate flag keeps the two meanings apart. I also do not want to start setting loading to true inside the listener. Callers that never call setLoaded would then stop paging after the first request, and that would change what existing callers get today.

Default behaviour must stay exactly as it is. Both activities that build this adapter pass the shared list, themselves as listener and delete callback, the recycler view and the user id. They call removeItem, and nothing in this change touches that path. With allLoaded starting at false, the scroll condition and the footer condition reduce to what they are now. Those callers see no difference until they opt in.

Take 20 items in the layout manager, footer included, with the last visible position at 15. Under the present lines, 20 is at most 15 plus 5 and loading is false, so loadMore("1") fires, and it fires again on every further scroll event in that zone. Under the new lines with allLoaded false, the same call fires just as before. After the caller calls setAllLoaded(true), the same scroll position makes no call at all. For the footer, is_refreshing true with allLoaded false still shows the spinner. With allLoaded true the spinner is GONE regardless of is_refreshing.

Unlike setRefreshing, which deliberately only stores its flag, setAllLoaded should make its effect visible straight away. Otherwise a spinner already on screen would keep spinning until something happened to rebind the footer. The footer always sits at index parkingLots.size(), so the setter can call notifyItemChanged on that position. It skips the notify when parkingLots is null, because getItemCount is then 0 and there is no footer. It also returns early when the value does not change, so repeated calls do not cause needless rebinds. Callers will probably invoke it from a network response on the main thread, not from inside onScrolled, so notifying there is safe.

Other places must change with it. The header comment of the class says the spinner shows while a refresh is flagged and that the listener asks for more data near the end. Both statements now need the exception for a completed list. The comment on setLoaded says it lets the listener request more lots again, which is no longer unconditionally true. The example comment in the scroll listener describes when loadMore fires, so it should say the call is also held back once the list is complete. removeItem stays as it is: deleting one of the user's lots does not mean the server has more, so it should not reset allLoaded. A caller that reloads the list from scratch, for a new location for instance, passes false to start paging again.

A test should pin down three things. With allLoaded left at its default, scrolling past the threshold on a list of more than 10 items still calls loadMore("1"). After setAllLoaded(true), the same scroll makes no call, and after setAllLoaded(false) calls resume. On the footer, with is_refreshing set and allLoaded true, the bound progress bar is GONE. Calling setAllLoaded should notify a change at exactly the footer position, once per actual change of value.

The change therefore stays inside the adapter's own paging role. One flag, one setter and getter, and two guarded conditions give callers an explicit end-of-list signal. Nothing that works today changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of parking lots to a RecyclerView, with one extra footer row after the last lot
- * that shows a progress spinner while a refresh is flagged. A scroll listener added in the
- * constructor asks the Load_More_ParkingLots listener for more data as the user nears the end.
+ * that shows a progress spinner while a refresh is flagged, unless the list has been marked
+ * complete. A scroll listener added in the constructor asks the Load_More_ParkingLots listener
+ * for more data as the user nears the end, until the caller reports through setAllLoaded that
+ * there are no more lots to fetch; passing false again resumes paging.
  * Each row shows the lot's owner name, distance, address, average rating and review count. Taps
  * open directions, the reviews screen or, for the lot's owner only, the edit screen or the
  * DelParkingLots callback. Every tap first checks auth_key, and an auth_key of "0" sends the user
@@ -66,6 +68,11 @@
 	 * footer's next bind.
 	 */
 	private boolean is_refreshing = false;
+	/**
+	 * Set through setAllLoaded once the listener has no more lots to give. While true, the scroll
+	 * listener stops calling loadMore and the footer never shows its spinner.
+	 */
+	private boolean allLoaded = false;
 	
 	String uid, userid;
 	DelParkingLots delParkingLots;
@@ -104,8 +111,8 @@
 						
 						// Example: with 20 items and the last visible position 15, 20 <= 15 + 5,
 						// so loadMore("1") fires. Further scroll events keep firing it until
-						// loading is true.
-						if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+						// loading is true. Once the list is marked complete nothing is requested.
+						if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 							
 							listener.loadMore("1");
 						}
@@ -121,6 +128,29 @@
 	 */
 	public void setRefreshing(boolean value) {
 		is_refreshing = value;
+	}
+	
+	/**
+	 * Marks whether every parking lot has been loaded. While true, scrolling near the end no
+	 * longer calls loadMore and the footer's spinner stays hidden even if setRefreshing(true) was
+	 * called. Pass false when the list is reloaded from scratch so paging starts again. Unlike
+	 * setRefreshing, this rebinds the footer row so the change shows at once.
+	 */
+	public void setAllLoaded(boolean value) {
+		if (allLoaded == value) {
+			return;
+		}
+		allLoaded = value;
+		if (parkingLots != null) {
+			notifyItemChanged(parkingLots.size());
+		}
+	}
+	
+	/**
+	 * Whether the list has been marked complete through setAllLoaded.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 	
 	/**
@@ -150,7 +180,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		
 		if (holder instanceof TimeLine_Footer) {
-			if (is_refreshing) {
+			// a completed list never shows the spinner, whatever the refresh flag says
+			if (is_refreshing && !allLoaded) {
 				((TimeLine_Footer) holder).progressBar.setVisibility(View.VISIBLE);
 			} else {
 				((TimeLine_Footer) holder).progressBar.setVisibility(View.GONE);
@@ -393,7 +424,8 @@
 	}
 	
 	/**
-	 * Lets the scroll listener request more lots again.
+	 * Lets the scroll listener request more lots again, unless the list has been marked complete
+	 * through setAllLoaded.
 	 */
 	public void setLoaded() {
 		loading = false;
